When the external data provider pushes values into a launch step, callers only learn which properties changed if they call fetchDependentParameterChanges themselves. The first fetch during a new launch and the final fetch in the save cycle also merge provider values, but the lists of changed properties they produce are thrown away. A form or a later save step cannot tell which values the provider just overrode. The launch step should remember which properties the most recent external merge changed, and offer that list through a public read-only accessor. Existing return values and behaviour stay the same.

The class talks to the external case data provider in three places, and each one ends by calling mergeExternalProperties on the parameters collection. In initialize, for a new launch, the call passes false and its result is ignored. In fetchDependentParameterChanges the result goes into changedProps and is returned to the caller. In prepareSave the call passes true for the final merge, and its result is again ignored. The merge plainly reports the property names it changed, since fetchDependentParameterChanges relies on that, yet two of the three callers discard the report.

This matters most at the edges of the step's life. After a new launch is built, the client shows the parameters, but it cannot highlight the fields the provider filled in or overrode. After prepareSave, which the task save path probably calls just before committing, nothing records which values the final provider pass replaced. A caller that wants this today would have to repeat the provider round trip, and that is not possible for the initial fetch at all.

What I want is one piece of state, the names changed by the most recent external merge, and a public getter for it. All three merge sites update it. The getter is the only new thing callers see. I prefer this over making prepareSave return the array. prepareSave is package-private, so outside code could never use that result, and a return value would not cover the initial fetch in initialize either. One recorded list covers all three paths in the same way.

The field starts as the shared STRING_ARRAY_PROTOTYPE, so a step that has never merged external data reports an empty array rather than null. A private helper records each result. It stores the prototype when the merge result is empty or null, and otherwise stores a clone. The clone matters because fetchDependentParameterChanges hands its array straight back to the caller, and I do not want a caller who edits that array to change what the getter reports later. For the same reason the getter returns a fresh clone of a non-empty list, and the prototype itself when the list is empty. This follows the comment on the prototype about zero-length arrays having nothing to alter.

fetchDependentParameterChanges keeps its return value exactly as it is. It still returns the same changedProps array it got from the merge, and it still returns the shared empty array when the URI or the identifier is missing. The only addition is the call that records the result. prepareSave stays void. When a fetch is skipped because the URI or the identifier is absent, the recorded list is left alone, so the getter reports the most recent merge that actually happened. It does not mean "changes from the last call". The getter's javadoc must say this, or callers will misread it. If the provider fetch throws, the merge line is never reached and the previous record also stays. That is consistent, because no merge happened.

As an example, take a new launch where the provider changes two properties, called A and B here. Today that information is lost once initialize returns. With the change, the getter returns a new array holding A and B. Suppose the caller then sets an identifier and calls fetchDependentParameterChanges, and the provider changes only C. The method returns an array with C, as it does today, and the getter now also returns C. If prepareSave then runs with no identifier set, no fetch happens and the getter still reports C. If the final merge changes nothing, the getter returns the empty prototype.

In-progress and backdoor steps never merge during initialize, so for them the getter stays empty until fetchDependentParameterChanges or prepareSave runs with both a URI and an identifier. That matches the existing comments on those paths. fetchBusinessObjects does not take part, because it reads the stored case and merges nothing.

A test should check several things. A fresh in-progress step reports an empty array. The getter matches the array returned by fetchDependentParameterChanges. Editing either array leaves the other one unchanged. A skipped prepareSave keeps the earlier record, and a prepareSave that does run replaces it with the final merge's names.

@@ -84,6 +84,12 @@
      * Stays null until getStepProcessorInfo first fetches it.
      */
     private VWStepProcessorInfo stepProcessorInfo;
+    /**
+     * Names reported by the most recent external data merge, whether from the initial fetch of a
+     * new launch, fetchDependentParameterChanges or prepareSave. Skipped fetches leave it as is.
+     * Never null; holds the shared zero-length array when nothing was changed.
+     */
+    private String[] lastExternalDataChanges = STRING_ARRAY_PROTOTYPE;
 
     /*
      * Creates a launch step object for a new launch of the step.
@@ -227,7 +233,9 @@
                             this.targetOSRef, this.caseClassDesc.get_SymbolicName(), this.caseId,
                             ExternalRequestMode.EXISTING_CASE, inputProps, null);
                     // false marks this as a non-final merge. Only prepareSave merges with true.
-                    this.parametersCollection.mergeExternalProperties(fetchData.getExternalProperties(), false);
+                    // The changed names are kept so callers can see what the provider filled in.
+                    recordExternalDataChanges(
+                            this.parametersCollection.mergeExternalProperties(fetchData.getExternalProperties(), false));
 
                     // Store the new identifier (or maybe same identifier) in
                     // the launch step instance for later use in the save cycle.
@@ -358,6 +366,32 @@
     }
 
     /**
+     * Returns the names of the properties changed by the most recent merge of external data
+     * into this launch step. A fetch that is skipped, because there is no external data URI or
+     * no identifier, does not replace the previously recorded names.
+     *
+     * @return A String array of changed property names, empty if none were recorded.
+     */
+    public String[] getLastExternalDataChanges() {
+        if (this.lastExternalDataChanges.length == 0) {
+            return STRING_ARRAY_PROTOTYPE;
+        }
+        return this.lastExternalDataChanges.clone();
+    }
+
+    /**
+     * Keeps a private copy of the names changed by an external data merge, so that changes to an
+     * array handed back to a caller do not affect the recorded names.
+     */
+    private void recordExternalDataChanges(String[] changedNames) {
+        if (changedNames == null || changedNames.length == 0) {
+            this.lastExternalDataChanges = STRING_ARRAY_PROTOTYPE;
+        } else {
+            this.lastExternalDataChanges = changedNames.clone();
+        }
+    }
+
+    /**
      * Returns the step responses available only for a new launchable step.
      *
      * @return A String array of available step responses.
@@ -780,6 +814,8 @@
                 // value.
                 changedProps = this.parametersCollection.mergeExternalProperties(fetchData.getExternalProperties(),
                         false);
+                // The same names are also recorded for getLastExternalDataChanges.
+                recordExternalDataChanges(changedProps);
 
                 // Store the new identifier (or maybe same identifier) in
                 // the launch step instance for later use in the save cycle.
@@ -824,7 +860,9 @@
                 ExternalCaseType.FetchExternalPropertiesData fetchData = externCaseType.fetchExternalProperties(
                         this.targetOSRef, this.caseClassDesc.get_SymbolicName(), this.caseId,
                         ExternalRequestMode.FINAL_EXISTING_CASE, inputProps, this.externDataIdent);
-                this.parametersCollection.mergeExternalProperties(fetchData.getExternalProperties(), true);
+                // The final merge's changed names are recorded so they remain available after the save.
+                recordExternalDataChanges(
+                        this.parametersCollection.mergeExternalProperties(fetchData.getExternalProperties(), true));
 
                 // Store the new identifier (or maybe same identifier) in
                 // the launch step instance.
